The sample screen draws the switcher, checkbox and radio button only in fixed states. Tapping any of them changes nothing, so nobody can see a control go from unchecked to checked, or confirm that it reports a tap. Please give the Switcher, Checkbox and Radio Button sections some controls that respond, below the existing rows, with the current value written next to each. The checkbox section should include one with the error border, and the radio buttons should behave as a single choice. Values should survive a configuration change. The existing rows must keep their fixed states.

The screen is a catalogue of visual states. As its header comment says, checked values come from the labels and the callbacks do nothing, so the screen keeps no state of its own. That works for comparing static looks, but these are input controls, and half of what a designer or developer wants to check is what happens when they are tapped.

The cause is plain in the control calls. The checkbox gets checked = state == "Active" || state == "Active disabled" together with onCheckedChange = null. The radio button gets the same comparison for checked and a remembered lambda that ignores its Boolean argument. Since checked is recomputed from a constant label on every recomposition, a tap has nowhere to go.

There is also a gap in what the fixed checkbox rows can show. invertBorder is true only when the label is "Error", and that label makes checked false. A checked box with the error border therefore never appears in this group, although a form with a validation error can easily reach that state. A tappable error checkbox covers it without another label in the list.

The first alternative I consider is making the existing rows stateful, with each label supplying only the starting value. I reject it because the labels would stop being true: after one tap, the row called "Active" would show an unchecked box. The rows are useful as references precisely because they cannot drift, so I leave them alone and put separate rows under each loop.

The second alternative is a mode switch at the top of the screen that turns the existing rows live and back again. That keeps the labels honest while the mode is off, but it means threading a flag through three groups and deciding when to reset values. It also prevents seeing a live control beside its fixed reference. Separate rows need neither the flag nor the reset rule.

I limit this to the three sections that call the controls directly. The text sections receive a lambda that draws a control for a given label, and that lambda takes only the label string. There is no way to hand it a checked value or a callback, and whatever it calls lives elsewhere, so making those sections respond would probably mean changing other files too.

State goes into rememberSaveable inside each group. The checkbox group holds two Booleans, one for the plain box and one for the error box, so they move independently. The switcher group holds one Boolean. The radio group holds a single String naming the selected option, because one value for the whole group makes it impossible for two live options to be checked at once. Booleans and strings can be saved without a custom saver.

I choose rememberSaveable over plain remember because rotating the device is a normal thing to do while inspecting a sample, and plain remember would lose the values when the activity is recreated. Saving still depends on the host providing a saveable state registry, which is probably the case for this navigation setup but should be checked once on a device. Without one, rememberSaveable still works within the composition and simply starts fresh after recreation.

The live rows share one layout: a label, the current value under it, and the control at the right edge. I put that in a small private composable called liveRow, which takes the label, the value, a modifier and the control as a composable lambda. The caller passes the modifier, so the checkbox and radio rows can take half the width with 48dp above them, while the switcher row takes 0.4 of the width with 44dp above it.

The value is shown as "On" or "Off", read from the same state that is passed to the control. It is more than decoration. If a control animates on touch but never calls onCheckedChange, the text stays at "Off" and the fault is obvious; if the callback fires but the control draws the wrong thing, the two disagree on screen.

Take the checkbox as a concrete case. Today the row labelled "Error" computes checked as false, and a tap leaves it false because the callback is null. With the new rows, the box labelled "Live error" starts with errorChecked false and the text "Off". A tap that reports true sets errorChecked to true, so the next composition passes checked = true with invertBorder = true and the text reads "On". A second tap reporting false brings both back, and the plain "Live" box is not affected at any point.

The radio group needs a little more care. The fixed rows check both "Active" and "Active disabled" at the same time, which is fine for a catalogue but is not how a choice behaves. The live options are "Live 1", "Live 2" and "Live 3", with "Live 1" selected at the start. Tapping "Live 3" stores "Live 3", so the first option becomes unchecked. The callback ignores its Boolean on purpose: if the control reports false when the selected option is tapped again, the selection must stay rather than leave the group empty.

One assumption deserves a compile check: the checkbox is only given null in this group today, so I expect its callback parameter to be a nullable function taking a Boolean, in line with the lambda passed to the radio button. The screen is created elsewhere through its constructor with no arguments, and that is unaffected, because all the new state lives in composition and not in the class. The header comment does have to change, since its claim that the screen keeps no state becomes false.

A Compose UI test should first pin that tapping a fixed row leaves it as it was. It should then tap each live control and check both the drawn state and the "On" or "Off" text, with the error checkbox and the plain one tested for independence. For the radio buttons it should select the third option, confirm the first is cleared, and tap the third again to confirm it stays selected. A state restoration test should cover the values surviving recreation.

@@ -4,8 +4,9 @@
  * scrolling column with six titled sections, each drawn by one private composable. Every group
  * loops over a hard-coded list of labels and derives each control's flags by comparing strings
  * against that label. The three text sections reuse textWithButtonsGroup and pass in a lambda that
- * draws the control for a given label. Checked values come only from the labels and the callbacks
- * do nothing, so the screen keeps no state of its own.
+ * draws the control for a given label. In these loops checked values come only from the labels and
+ * the callbacks do nothing. Below its loop, each of the switcher, checkbox and radio groups also
+ * draws live rows, which respond to taps and keep their values in saveable state.
  */
 package ru.sylalio.lanmenix.designsystemsample.screen
 
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +80,36 @@
                 )
             }
         }
+        // The live boxes hold separate values. The second one keeps invertBorder on, so the error
+        // border can also be seen on a checked box, which no fixed row shows.
+        var checked by rememberSaveable { mutableStateOf(false) }
+        var errorChecked by rememberSaveable { mutableStateOf(false) }
+        liveRow(
+            label = "Live",
+            checked = checked,
+            modifier = Modifier.fillMaxWidth(0.5f).padding(top = 48.dp)
+        ) {
+            LanmenixCheckbox(
+                checked = checked,
+                enabled = true,
+                invertBorder = false,
+                onCheckedChange = { checked = it },
+                modifier = Modifier.size(24.dp)
+            )
+        }
+        liveRow(
+            label = "Live error",
+            checked = errorChecked,
+            modifier = Modifier.fillMaxWidth(0.5f).padding(top = 48.dp)
+        ) {
+            LanmenixCheckbox(
+                checked = errorChecked,
+                enabled = true,
+                invertBorder = true,
+                onCheckedChange = { errorChecked = it },
+                modifier = Modifier.size(24.dp)
+            )
+        }
     }
 
     @Composable
@@ -100,6 +135,25 @@
                     enabled = state != "Disabled" && state != "Active disabled",
                     failed = state == "Disabled info",
                     onCheckedChange = remember { { _: Boolean -> } },
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        }
+        // The live options share one selected label, so exactly one of them is checked at a time.
+        var selected by rememberSaveable { mutableStateOf("Live 1") }
+        listOf("Live 1", "Live 2", "Live 3").forEach { option ->
+            liveRow(
+                label = option,
+                checked = option == selected,
+                modifier = Modifier.fillMaxWidth(0.5f).padding(top = 48.dp)
+            ) {
+                // The reported value is ignored, so tapping the selected option again keeps it
+                // selected.
+                LanmenixRadioButton(
+                    checked = option == selected,
+                    enabled = true,
+                    failed = false,
+                    onCheckedChange = { selected = option },
                     modifier = Modifier.size(24.dp)
                 )
             }
@@ -156,6 +210,20 @@
                     switchPreviewContent()
                 }
             }
+        }
+        // The live switcher takes 0.4 of the width, because no preview follows it.
+        var checked by rememberSaveable { mutableStateOf(false) }
+        liveRow(
+            label = "Live",
+            checked = checked,
+            modifier = Modifier.fillMaxWidth(0.4f).padding(top = 44.dp)
+        ) {
+            LanmenixSwitcher(
+                enabled = true,
+                checked = checked,
+                onCheckedChange = { checked = it },
+                checkedTrackColor = ColorTokens.colorSecondary
+            )
         }
     }
 
@@ -204,6 +272,41 @@
     }
 
     /**
+     * Draws one row for a control that responds to taps. The label and the current value stand on
+     * the left, and the control sits at the right edge of the width set by modifier. The caller owns
+     * the value and passes the same one to the control, so a control that does not report a tap
+     * leaves the text unchanged.
+     */
+    @Composable
+    private fun liveRow(
+        label: String,
+        checked: Boolean,
+        modifier: Modifier = Modifier,
+        control: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    label,
+                    color = ColorTokens.colorSuccess,
+                    fontWeight = FontWeight.Medium,
+                    style = Typography.bodyMedium,
+                )
+                Text(
+                    if (checked) "On" else "Off",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = ColorTokens.colorTextSecondary,
+                    style = Typography.labelMedium,
+                )
+            }
+            control()
+        }
+    }
+
+    /**
      * Picks text colors from the two flags. The title reacts only to enabled. In the description,
      * error is checked first, so it wins over disabled. For example, error=true with enabled=true
      * gives a primary title and a colorPinkLight description.
